HexUtils turns a text into one hex entry per UTF-16 code unit. A character outside the basic plane, such as an emoji, therefore shows up as two unrelated surrogate values. "A😀" comes out as "41 d83d de00", and toAsciiHex shows the same split next to the quoted text. Anyone reading a dump has to recognise and join surrogate pairs by hand.

Each real character should give exactly one entry holding its code point, for String, StringBuilder, StringBuffer and char[] input alike. Lone or misordered surrogates should still appear as they do today. The documentation should match.

Today `toHex(String)` copies the string into a `char[]` through `getChars` and hands it to `toHex(char[])`, which passes it on to `toHex(char[], String)`. That method loops with a plain index and calls `Integer.toHexString(bytes[i])` on every `char`. The comment on `getChars` admits the consequence: a character outside the basic plane gives two entries. The code treats this as a documented quirk, but it is the wrong result for a utility whose documentation promises one entry per "carácter". A supplementary character is one character to whoever wrote the text. The two halves of a surrogate pair mean nothing on their own, so the dump misleads the person it is meant to help.

The cause sits in the loop of `toHex(char[], String)`, not in `getChars`. Every public entry point ends up in that loop. `toHex(String)`, `toHex(StringBuffer)`, `toHex(StringBuilder)`, `toHex(char[])` and, through `toHex(cadena)`, `toAsciiHex` all reach it. Fixing the loop once therefore fixes every overload. I considered rewriting `toHex(String)` to walk `cadena.codePoints()` instead, but that would leave the `char[]` overloads splitting pairs. The same text would then give different dumps depending on how the caller holds it. Keeping `getChars` as it is and making the loop aware of code points keeps a single implementation.

The standard library already has what the loop needs. `Character.codePointAt(char[], int)` returns the supplementary code point when a high surrogate at the index is followed by a low surrogate inside the array. Otherwise it returns the `char` at the index unchanged. `Character.charCount` then says how far to advance: 2 only for code points at or above 0x10000, which can only come from a valid pair, and 1 for everything else. The `for` loop becomes a `while` loop that reads the code point, advances `i` by its char count, and formats the `int` with the same `Integer.toHexString` and the same single-zero padding.

Moving the increment to the top of the loop changes how the separator test reads. Today the condition `i < bytes.length - 1` asks whether the current index is not the last. After the advance, `i` already points past the current entry, so the equivalent question is `i < bytes.length`. This still puts the separator only between entries and never after the last. With a trailing pair, for example, `i` reaches the length after the pair and no separator follows. The empty-separator rule and the exception for a null separator come before the loop and stay exactly as they are.

Take "A😀", whose UTF-16 form is 0x41, 0xD83D, 0xDE00, with the default space separator. Under the present lines the loop runs three times and produces "41 d83d de00". Under the new lines the first pass reads 0x41 and gives "41". The second pass finds the pair at index 1, reads 0x1F600, advances `i` to 3 and gives "1f600" with no trailing space. The result is "41 1f600". Consequently `toAsciiHex("A😀")` changes from "\"A😀\" (41 d83d de00)" to "\"A😀\" (41 1f600)". With an empty separator the same input gives "411f600" instead of "41d83dde00".

Input without surrogates goes through exactly the same steps as before: one code point per `char`, the same hex text, the same padding, the same separators. "AB" still gives "41 42" and "Ab" still gives "\"Ab\" (41 62)". A character like U+20AC still gives "20ac". Only text that contains a correctly ordered pair changes, and that change is the point of the task.

Broken surrogates must not be swallowed or rejected, because a hex dump is often used precisely to inspect broken text. A lone high surrogate at the end of the array, a lone low surrogate, or a low surrogate followed by a high one all make `codePointAt` return the single `char`. Each of those therefore keeps its own entry, such as "d83d", just as now. A high surrogate in the last position is safe because `codePointAt` only looks ahead within the array.

Entries for supplementary characters have five or six digits. The existing comment already says characters above 0xFF give "three or four digits", so it has to become "three or more". With an empty separator, variable-width entries were already ambiguous for anything above 0xFF. This change does not make that better or worse, and fixing it would change output for many more characters, so I leave it alone.

Several comments become false and need mending. The `getChars` comment should say that the pairs it copies are joined again when formatting. The Spanish javadocs on `toHex(String)`, `toHex(char[])`, `toHex(char[], String)` and the `StringBuffer` and `StringBuilder` overloads promise two digits per character. They should say "at least two digits" and state that a supplementary character gives a single entry. The `char[]` javadoc also keeps calling its parameter `bytes`. I keep that name, since renaming a parameter is not part of this fix.

A test should pin down `toHex("A\uD83D\uDE00")` as "41 1f600" and the `toAsciiHex` form of the same text. It should also cover a lone "\uD83D" giving "d83d" and the reversed "\uDE00\uD83D" giving "de00 d83d". For the `char[]` overload with an empty separator, "A\uD83D\uDE00" should give "411f600". The existing assertions on "AB" and "Ab" must keep passing unchanged.

@@ -12,14 +12,17 @@
 
 	/**
 	 * Convierte un String en una cadena hexadecimal, donde cada carácter se
-	 * corresponde con dos dígitos en hexadecimals, separados por un espacio.
+	 * corresponde con al menos dos dígitos en hexadecimal, separados por un
+	 * espacio. Un carácter fuera del plano básico (par suplente) da una sola
+	 * entrada con su punto de código.
 	 */
 	public static String toHex(String cadena) {
 		return toHex(getChars(cadena));
 	}
 
 	/**
-	 * Copies UTF-16 code units, so a character outside the basic plane gives two entries.
+	 * Copies UTF-16 code units. A character outside the basic plane takes two of them, which
+	 * toHex(char[], String) joins back into a single entry.
 	 */
 	private static char[] getChars(String cadena) {
 		char[] caracteres = new char[cadena.length()];
@@ -29,8 +32,9 @@
 
 	/**
 	 * Devuelve la cadena en representación hexadecimal. Cada
-	 * carácter de la cadena se corresponde con dos dígitos hexadecimales
-	 * separados por un espacio.
+	 * carácter de la cadena se corresponde con al menos dos dígitos
+	 * hexadecimales separados por un espacio. Un par suplente da una sola
+	 * entrada con su punto de código.
 	 *
 	 * @param cadena
 	 * @return Cadena el hexadecinal.
@@ -40,9 +44,10 @@
 	}
 
 	/**
-	 * Devuelve la cadena de bytes en hexadecimal. Cada
-	 * byte de la cadena se corresponde con dos dígitos hexadecimales separados
-	 * por el separador indicado (ninguno si está vacío).
+	 * Devuelve la cadena de caracteres en hexadecimal. Cada
+	 * carácter de la cadena se corresponde con al menos dos dígitos
+	 * hexadecimales separados por el separador indicado (ninguno si está
+	 * vacío). Un par suplente da una sola entrada con su punto de código.
 	 *
 	 * @param bytes
 	 * @return Cadena el hexadecinal.
@@ -53,17 +58,23 @@
 			separador = null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++) {
+		int i = 0;
+		while (i < bytes.length) {
+			// A high surrogate followed by a low surrogate is one character and gives one entry:
+			// U+1F600 gives "1f600" rather than "d83d de00". An unpaired or misordered surrogate
+			// keeps its own entry, like any other char.
+			int codePoint = Character.codePointAt(bytes, i);
+			i += Character.charCount(codePoint);
 			// Padding adds at most one zero, so '\n' gives "0a" and 'A' gives "41". Characters
-			// above 0xFF give three or four digits: U+20AC gives "20ac".
-			String hex = Integer.toHexString(bytes[i]);
+			// above 0xFF give three or more digits: U+20AC gives "20ac".
+			String hex = Integer.toHexString(codePoint);
 			if (hex.length() < 2) {
 				sb.append(CERO);
 			}
 			sb.append(hex);
 			// The separator goes only between entries, so "AB" with " " gives "41 42" with no
-			// trailing space.
-			if (separador != null && i < bytes.length - 1) {
+			// trailing space. Here i already points past the current entry.
+			if (separador != null && i < bytes.length) {
 				sb.append(separador);
 			}
 		}
@@ -72,7 +83,8 @@
 
 	/**
 	 * Convierte un StringBuffer en una cadena hexadecimal, donde cada carácter
-	 * se corresponde con dos dígitos en hexadecimals, separados por un espacio.
+	 * se corresponde con al menos dos dígitos en hexadecimal, separados por un
+	 * espacio. Un par suplente da una sola entrada con su punto de código.
 	 */
 	public static String toHex(StringBuffer cadena) {
 		return toHex(cadena.toString());
@@ -80,7 +92,8 @@
 
 	/**
 	 * Convierte un StringBuilder en una cadena hexadecimal, donde cada carácter
-	 * se corresponde con dos dígitos en hexadecimals, separados por un espacio.
+	 * se corresponde con al menos dos dígitos en hexadecimal, separados por un
+	 * espacio. Un par suplente da una sola entrada con su punto de código.
 	 */
 	public static String toHex(StringBuilder cadena) {
 		return toHex(cadena.toString());
